On the completed-order screen, deleting an order always navigates up, while the back press and the back icon also skip the order progress screen unless "type" is "1". After a delete, the user can therefore land on the progress screen of an order that no longer exists. If that progress screen is not on the back stack, back does nothing at all. All three ways out should lead to the same place and always leave the screen. Please also gather the after-sale routing for items, now spread through one long click handler, without changing which screens open or what they receive.

I start with the ways out of this screen, because that is where the behaviour is wrong. There are three: the system back press, the `ivBack` icon and a successful delete. The first two test the "type" argument. For "1" they call `navigateUp()`, and for any other value they call `popBackStack(R.id.fragmentConfirmOrderProgress, true)`. The delete observer does not test the argument. It sets `toRefreshListShopOrder` and then calls `navigateUp()` in every case.

The inclusive pop exists to take `fragmentConfirmOrderProgress` off the stack together with everything above it. This implies that, for a type other than "1", the progress screen probably sits directly below this one. `navigateUp()` after a delete then removes only the finished-order screen and uncovers the progress screen. The user has just deleted the order and is now looking at its progress.

Here is a concrete case with "type" set to "2" and a stack of some list, the progress screen and this screen. Today the back icon removes two entries and shows the list, while a delete removes one entry and shows the progress screen. With the new code both show the list. With "type" set to "1", all three ways out call `navigateUp()`, as they do now.

The cause is that the rule has no home. It is written out in the back callback and again in the click handler, whose comment even says that it repeats the back-press rule. The delete observer was easy to miss. I could paste the same condition there a third time, but that keeps the weakness that produced the mismatch. One private function, `leaveScreen()`, called from all three places, means that a later change to the rule reaches every way out.

While moving the rule I also have to look at the result of `popBackStack`. It returns false when the requested destination is not on the stack, and the present code ignores that value. If the screen is opened with a missing "type" and without the progress screen below it, the back press is consumed by the enabled callback and nothing moves. The user is stuck until they find another way out.

That gap matters more once delete shares the rule. Today a delete at least calls `navigateUp()`, so it leaves the screen even without a progress screen on the stack. If I only sent delete through the existing pop, I would turn that working case into one where the user stays on a deleted order. So `leaveScreen()` falls back to `navigateUp()` when the pop reports false. For the "1" case the pop is never attempted, because the `&&` short-circuits.

The type test itself moves into a small property, `returnsToPrevious`. The present condition calls `toString()` on the nullable string before comparing it with "1", so a missing argument becomes the text "null" and fails the test. Comparing the nullable string directly gives the same answer, because null is not equal to "1" either. A getter is enough here, since reading a bundle entry costs little and happens only when the user leaves.

The second part is the after-sale routing. The adapter's click listener contains a `when` over `orderStatus` with three nearly identical `navigateAction` calls. The differences between them are small but important. The return request screen takes the shop id under "shopUserId". The return detail screen takes it under "shopId". The send-out screen takes the shop order id under "orderId" and the item's own order id under "childOrderId". In a forty-line handler nested inside `initView`, these differences are easy to break.

I considered moving the `when` into a function unchanged. That would shorten `initView`, but status, destination and argument keys would stay interleaved with the navigation call. I prefer an enum, `AfterSaleScreen`, where each entry states its action id, its statuses and how it builds its bundle. The navigation call is then written once, and a new after-sale screen becomes a new entry. Merging the bundles into one that carries every key is tempting, but it would be wrong: "orderId" means two different things depending on the destination.

An item with `goodsId` 88, `orderId` 501, `shopId` 7 and `shopOrderId` 300 shows that the contract holds. With status 15, the present branch sends "orderId" 300, "shopId" 7 and "childOrderId" 501, and `SEND_GOODS_OUT` builds exactly that. With status 4, both versions send "orderId" 501, "shopUserId" 7 and "goodsId" as the string "88" to the return request screen. With status 9, no branch matches today; in the new code `forStatus` returns null and `openAfterSaleScreen` returns without navigating.

The four ids are all `Int`, so passing them along as loose positional parameters invites a swap that the compiler cannot catch. I wrap them in a small `AfterSaleItem` and build it with named arguments in the listener. The status stays a separate parameter, because it only selects the screen and never goes into a bundle. Both types are private and nested in the fragment, so they cannot clash with other names in the package.

Nothing changes for code outside this class. A UI test waits until the shown page is `FragmentConfirmOrderFinish`, and the class keeps its name and type parameters. The argument keys that this screen reads are the same, and so are the action ids it navigates to. The order inside the delete observer also stays: the dialog is dismissed, the refresh flag is raised, and only then does the screen leave. The list that listens for that flag therefore still gets its signal before it probably comes back into view.

Two comments need care. The file header says that a delete navigates up and that only the back press and the back icon share a rule, which stops being true, so it has to describe the common way out. The comment in the click handler about repeating the rule goes away with the repetition. The explanations of "shopUserId" and of the swapped order ids move next to the bundles they describe, because they are still the least obvious facts in this routing.

A test should pin the ways out first. With a progress screen on the stack and a type other than "1", the back press, the back icon and a successful delete should all end on the screen below the progress screen. With type "1", all three should go back one screen. Without a progress screen and with no type, each should still leave. A failed delete should stay on the screen and show the error message. For the routing, a table over statuses 3, 4, 11, 13, 14 and 15, plus one unmatched value, should check the action id and every bundle entry, above all "orderId" for status 15.

@@ -3,8 +3,10 @@
  * for its items. initView reads the order id and wires up the item list and back handling.
  * onResume reloads the details through MallViewModel, and the orderDetailResult observer then
  * fills the binding and the adapter. Deletion goes through a confirm dialog; deleteOrderResult
- * then closes the dialog, flags the shop order list for refresh and navigates up. The back press
- * and the back icon follow the same rule, which depends on the "type" argument.
+ * then closes the dialog, flags the shop order list for refresh and leaves the screen. The back
+ * press, the back icon and a successful delete all go through leaveScreen, whose way out depends
+ * on the "type" argument. AfterSaleScreen holds which after-sale screen an item's status opens
+ * and which arguments that screen receives.
  */
 package com.evterel.pigeon.ui.fragment.mall
 
@@ -50,6 +52,12 @@
      */
     private var id = ""
 
+    /**
+     * True when leaving goes back one screen; otherwise the progress screen is skipped as well.
+     */
+    private val returnsToPrevious: Boolean
+        get() = arguments?.getString("type") == "1"
+
     override fun initView(savedInstanceState: Bundle?) {
         // If the argument is missing, toString on the null result makes id the text "null".
         arguments?.getString("orderId").toString().apply {
@@ -62,62 +70,22 @@
         // while the fragment is active.
         requireActivity().onBackPressedDispatcher.addCallback(this,object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                if (arguments?.getString("type").toString()=="1"){
-                    nav().navigateUp()
-                }else{
-                    // An inclusive pop removes fragmentConfirmOrderProgress itself as well as
-                    // every destination above it.
-                    nav().popBackStack(R.id.fragmentConfirmOrderProgress, true)
-                }
+                leaveScreen()
             }
 
         })
         //说白了是售后
         mAdapter.setOnReturnGoodsClickListener(object :ConfirmOrderAdapter.OnBtnReturnClickListener {
             override fun onBtnReturnClick(position:Int,goodsId:Int,orderId:Int, orderStatus: Int,shopId:Int,shopOrderId:Int) {
-                // The item's status picks the screen: 3 or 4 opens the return request, 11, 13 or
-                // 14 opens the return detail, and 15 opens the ship-out screen; any other status
-                // does nothing.
-                when (orderStatus) {
-                    3,
-                    4 -> {
-                        nav().navigateAction(
-                            R.id.action_to_fragment_return_of_goods,
-                            Bundle().apply {
-                                putInt("orderId", orderId)
-                                // This screen receives the shop id under the key shopUserId rather
-                                // than shopId.
-                                putInt("shopUserId", shopId)
-                                putString("goodsId", goodsId.toString())
-                            }
-                        )
-                    }
-                    11,
-                    13,
-                    14->{
-                        nav().navigateAction(
-                            R.id.action_to_fragment_return_detail,
-                            Bundle().apply {
-                                putInt("orderId", orderId)
-                                putInt("shopId", shopId)
-                                putString("goodsId", goodsId.toString())
-                            }
-                        )
-                    }
-
-                    15->{
-                        nav().navigateAction(
-                            R.id.action_to_fragment_send_goods_out,
-                            Bundle().apply {
-                                // Here the orderId key carries the shop order id, and the item's
-                                // own order id moves to childOrderId.
-                                putInt("orderId", shopOrderId)
-                                putInt("shopId", shopId)
-                                putInt("childOrderId", orderId)
-                            }
-                        )
-                    }
-                }
+                openAfterSaleScreen(
+                    orderStatus,
+                    AfterSaleItem(
+                        goodsId = goodsId,
+                        orderId = orderId,
+                        shopId = shopId,
+                        shopOrderId = shopOrderId
+                    )
+                )
             }
         })
 
@@ -141,7 +109,7 @@
                     // Raises the shared refresh flag so the shop order list can reload before this
                     // screen closes.
                     eventViewModel.toRefreshListShopOrder.value = true
-                    nav().navigateUp()
+                    leaveScreen()
                 } else RxToast.showToast(it.errorMsg)
 
 
@@ -164,15 +132,9 @@
             mDatabind.shopOrderConfirmAgainBuy,
             mDatabind.shopOrderConfirmDel
         ) {
-            // The ivBack branch repeats the back-press rule: type "1" navigates up, and any other
-            // value pops past the progress screen.
             when(it){
                 mDatabind.ivBack ->{
-                    if (arguments?.getString("type").toString()=="1"){
-                        nav().navigateUp()
-                    }else{
-                        nav().popBackStack(R.id.fragmentConfirmOrderProgress, true)
-                    }
+                    leaveScreen()
                 }
                 //再次购买
                 mDatabind.shopOrderConfirmAgainBuy->{
@@ -186,6 +148,22 @@
         }
     }
 
+
+    /**
+     * The single way out of this screen, for the back press, the back icon and a successful delete.
+     *
+     * Type "1" goes back one screen. Any other type also skips the progress screen, or goes back
+     * one screen if the progress screen is not on the back stack.
+     */
+    private fun leaveScreen() {
+        // An inclusive pop removes fragmentConfirmOrderProgress itself as well as every
+        // destination above it, and returns false if that destination is not on the stack.
+        val skippedProgress = !returnsToPrevious &&
+            nav().popBackStack(R.id.fragmentConfirmOrderProgress, true)
+        if (!skippedProgress) {
+            nav().navigateUp()
+        }
+    }
 
     private fun delOrder() {
         dialog = RxDialogDefault(context)
@@ -199,6 +177,15 @@
         }
         dialog.setFullScreenWidth()
         dialog.show()
+    }
+
+    /**
+     * Opens the after-sale screen that belongs to the item's status; a status without such a
+     * screen does nothing.
+     */
+    private fun openAfterSaleScreen(orderStatus: Int, item: AfterSaleItem) {
+        val screen = AfterSaleScreen.forStatus(orderStatus) ?: return
+        nav().navigateAction(screen.actionId, screen.argumentsFor(item))
     }
 
     private fun onRefresh() {
@@ -236,4 +223,52 @@
         activity?.let { StatusBarUtil.setLightMode(it) }
         activity?.let { StatusBarUtil.setColor(it, 0x00000000, 0) }
     }
+
+    /**
+     * The ids that the adapter reports for the item whose after-sale button is pressed.
+     */
+    private class AfterSaleItem(
+        val goodsId: Int,
+        val orderId: Int,
+        val shopId: Int,
+        val shopOrderId: Int
+    )
+
+    /**
+     * The after-sale screens, each with the item statuses that open it. The argument keys differ
+     * from screen to screen, so every entry builds its own arguments.
+     */
+    private enum class AfterSaleScreen(val actionId: Int, vararg val statuses: Int) {
+        RETURN_REQUEST(R.id.action_to_fragment_return_of_goods, 3, 4) {
+            override fun argumentsFor(item: AfterSaleItem): Bundle = Bundle().apply {
+                putInt("orderId", item.orderId)
+                // This screen receives the shop id under the key shopUserId rather than shopId.
+                putInt("shopUserId", item.shopId)
+                putString("goodsId", item.goodsId.toString())
+            }
+        },
+        RETURN_DETAIL(R.id.action_to_fragment_return_detail, 11, 13, 14) {
+            override fun argumentsFor(item: AfterSaleItem): Bundle = Bundle().apply {
+                putInt("orderId", item.orderId)
+                putInt("shopId", item.shopId)
+                putString("goodsId", item.goodsId.toString())
+            }
+        },
+        SEND_GOODS_OUT(R.id.action_to_fragment_send_goods_out, 15) {
+            override fun argumentsFor(item: AfterSaleItem): Bundle = Bundle().apply {
+                // Here the orderId key carries the shop order id, and the item's own order id
+                // moves to childOrderId.
+                putInt("orderId", item.shopOrderId)
+                putInt("shopId", item.shopId)
+                putInt("childOrderId", item.orderId)
+            }
+        };
+
+        abstract fun argumentsFor(item: AfterSaleItem): Bundle
+
+        companion object {
+            fun forStatus(orderStatus: Int): AfterSaleScreen? =
+                values().firstOrNull { orderStatus in it.statuses }
+        }
+    }
 }
